AnimatedIconButton only reacts visually while it is being pressed. With a mouse, trackpad or stylus, the pointer can rest on the button and nothing shows that it can be clicked. Give an enabled button a subtle hover response in its tint and scale, milder than the pressed one. Press feedback and the resting look should stay as they are, and a disabled button should not respond to hover.

Both animation targets come from a single boolean. The tint heads for 0.6 and the scale for 0.8 while pressedState is true, and both head for 1.0 otherwise. A pointer hovering over the button therefore looks exactly like no pointer at all, because the hovered case falls into the same branch as rest. The interaction source that already supplies the press state can carry hover interactions as well, so the signal probably arrives and is simply never read here.

I want to collect hover from that same mutableInteractionSource with collectIsHoveredAsState, passing the same shifted flags as the pressed call. Foundation already provides this, so there is no need for a separate pointer handler or for another parameter. A new parameter would also have to travel through the default handling and the restart call, which is a lot of machinery for something every button should do. It does mean that all callers get the hover response, including the send-moment video preview screen, which uses this button today. That is the intended result, and its call needs no change.

The hover values should sit between rest and press, so that moving onto the button and then clicking reads as one continuous movement. I take 0.8 for the tint and 0.9 for the scale, each halfway between 1.0 and the pressed value. Since there are now three states, repeating a nested conditional in both animation calls would be hard to read. I would rather work out tintTarget and scaleTarget once in an if chain and hand them to the two calls, whose remaining arguments, including the 0.01 threshold and the labels, stay the same.

Order matters, because a mouse click normally happens while hovering. Press has to be tested first: with pressed and hovered both true, the targets are 0.6 and 0.8, as they are now. On release with the pointer still over the button, today's targets return to 1.0 and 1.0, whereas the new ones settle at 0.8 and 0.9 until the pointer leaves. With hovered true and pressed false, the present lines give 1.0 and 1.0 and the new ones give 0.8 and 0.9. I gate hover on enabled, since a caller may share a source that something else also feeds, and a disabled button should not invite a click. I leave the press branch ungated, because changing how a disabled button treats a press is a separate question. The hover state is collected unconditionally and only its value is combined with enabled, so the composable calls keep the same order when enabled flips.

The header comment says that only the press state drives the animations, so it needs to mention hover too. A test should feed a source by hand and check the settled values: hover enter gives 0.8 and 0.9, a press on top gives 0.6 and 0.8, release returns to the hover values, and hover exit returns to 1.0. A second case should emit hover enter with enabled false and expect both to stay at 1.0.

@@ -1,9 +1,10 @@
 /*
- * Composes an icon button whose press state drives two animated values, a tint factor and a scale,
- * and exposes color as the content color to its inner content. AnimatedIconButton works out which
- * of its seven parameters changed, fills in the omitted ones, and gets the pressed state from the
- * interaction source. It then passes everything into a remembered composable lambda that holds the
- * rest of the button. The restart scope re-invokes the function with the resolved arguments.
+ * Composes an icon button whose press and hover states drive two animated values, a tint factor
+ * and a scale, and exposes color as the content color to its inner content. AnimatedIconButton
+ * works out which of its seven parameters changed, fills in the omitted ones, and gets the pressed
+ * and hovered states from the interaction source. It then passes everything into a remembered
+ * composable lambda that holds the rest of the button. The restart scope re-invokes the function
+ * with the resolved arguments.
  */
 package com.daldario.designsystem.components.icon;
 
@@ -90,10 +91,27 @@
             // (dirty >> 15) & 14 moves the interaction source's flags from bits 16 to 18 down to
             // bits 1 to 3, the position of a first argument.
             State pressedState = androidx.compose.foundation.interaction.a.b(mutableInteractionSource, composerImpl, (dirty >> 15) & 14);
-            // The pressed value drives both animations: tint goes to 0.6 and scale to 0.8 while
-            // pressed, and both return to 1.0 on release, with 0.01 as the visibility threshold.
-            State tintState = AnimateAsStateKt.animateFloatAsState(((Boolean) pressedState.getValue()).booleanValue() ? 0.6f : 1.0f, null, 0.01f, "icon_button_tint", null, composerImpl, 3072, 22);
-            State scaleState = AnimateAsStateKt.animateFloatAsState(((Boolean) pressedState.getValue()).booleanValue() ? 0.8f : 1.0f, null, 0.01f, "icon_button_scale", null, composerImpl, 3072, 22);
+            State hoveredState = androidx.compose.foundation.interaction.HoverInteractionKt.collectIsHoveredAsState(mutableInteractionSource, composerImpl, (dirty >> 15) & 14);
+            boolean pressed = ((Boolean) pressedState.getValue()).booleanValue();
+            // A disabled button ignores hover, even when its interaction source reports one.
+            boolean hovered = enabled && ((Boolean) hoveredState.getValue()).booleanValue();
+            // Both animations share these states: press wins over hover, hover goes halfway to the
+            // pressed values, and at rest both targets are 1.0.
+            float tintTarget;
+            float scaleTarget;
+            if (pressed) {
+                tintTarget = 0.6f;
+                scaleTarget = 0.8f;
+            } else if (hovered) {
+                tintTarget = 0.8f;
+                scaleTarget = 0.9f;
+            } else {
+                tintTarget = 1.0f;
+                scaleTarget = 1.0f;
+            }
+            // 0.01 is the visibility threshold of both animations.
+            State tintState = AnimateAsStateKt.animateFloatAsState(tintTarget, null, 0.01f, "icon_button_tint", null, composerImpl, 3072, 22);
+            State scaleState = AnimateAsStateKt.animateFloatAsState(scaleTarget, null, 0.01f, "icon_button_scale", null, composerImpl, 3072, 22);
             // color is provided as AdapterHolder.contentColor around the lambda. The animated
             // states are passed in as State objects and are not read at this level.
             ComposeUtils2.provideLocal(HashUtils.provides(color, AdapterHolder.contentColor), ComposableLambdaKt.rememberComposableLambda(1770697938, true, new AnimatedIconButtonKt$AnimatedIconButton$2(modifier, densityValue, function0, enabled, mutableInteractionSource, composableFunction, scaleState, tintState), composerImpl, 54), composerImpl, 56);
